The test for paying a lost challenge's stake only covers the happy path: it marks the donation paid right away and checks the confirmation screen and the challenge total. It never checks what happens when the loser comes back from the payment page without paying. It also never confirms that the paid stake shows up in the payer's own feed. The donate-tab test checks both. The feed lookup cannot be reused here, because it is tied to the donor signed in by the donate-tab setup. The stake flow should be held to the same checks as the donate-tab flow.

The donate-tab test covers both outcomes of the payment check. It replays the preview's lifecycle while the donation is still unpaid and expects the "Donation Not Completed." toast. It expects the preview to stay open and the donation to have no row in the feed. It then marks the donation paid and replays the lifecycle again. The loser test skips the unpaid half entirely. It calls `pay`, immediately calls `ServerSide.markPaid`, replays the lifecycle once, and checks for `ConfirmationActivity` and a total of 40.00. A regression where the stake preview finishes on return, or credits the challenge before payment, would pass unnoticed.

The feed part cannot be copied across as it stands. The `feed` helper calls `token(user)`, and `user` is only set by `donateTab`. The loser test signs in through `lostChallenge` and keeps the payer in `receiver`, so `user` is never set there. Calling `feed(id)` from that test would probably hand a null map to `token` and fail, rather than look anything up. The header comment says the same: `feed` relies on the user field set by `donateTab`.

I want `feed` to accept the user whose feed is read. The existing one-argument form should stay, delegating with `user`. That way the first test and the photo test keep reading exactly what they read now. The loop, the `feedType` of "3", and comparing ids through `String.valueOf` all stay unchanged; only the token's owner becomes a parameter. The other option would be to assign `user = receiver` inside `lostChallenge`. That quietly couples two helpers through a field, which is the awkwardness the header already has to explain, so an explicit parameter is cleaner. The header comment has to change with it, because "relies on the user field" stops being the whole truth.

The loser test already reaches into `challengedetail` once for `total_challenge_donation`. I now need the same value before payment as well. Writing the cast-and-lookup expression twice invites drift, so I am pulling it into a small helper that returns the raw value. The final assertion keeps its exact expected string, "40.00", and only reads through the helper, so nothing is loosened.

In the unpaid half I reset `ShadowToast`, replay pause, stop, restart, start and resume on the preview controller, and wait for a toast. I then assert the same "Donation Not Completed." text the donate-tab flow shows. The same preview class does the check, so the message should be identical. I also assert the preview is not finishing and that `feed(receiver, id)` is null.

I don't know exactly what the challenge total reads before any payment; it could be "0.00", zero, or absent. So I only assert that it is not "40.00". That is the property that matters: an unpaid stake must not credit the challenge. After `markPaid` and the second replay, the existing confirmation and total checks follow unchanged. I add that `feed(receiver, id)` is now non-null, which pins that the stake lands in the payer's own feed like any other donation. That it uses the same `feedType` 3 as donate-tab donations is probably true, since both go through the same preview and createdonation call.

Take donation id 17 in the stake flow as an example. Today the test never looks at the state between `pay` and `markPaid`. The only replay comes after `markPaid`, and `feed` is never consulted because it would need `user`. With the change, the first replay must produce the toast "Donation Not Completed.", leave the preview open, and make `feed(receiver, "17")` return null. After `markPaid(server, "17")`, the second replay must finish the preview into `ConfirmationActivity`. `feed(receiver, "17")` must return a row, and the total must read "40.00". In the donate-tab test, `feed("17")` still resolves through `user` to the same row as before.

Every `feed` call site in the other two tests keeps the one-argument form, so they behave identically. The new helper and overload are private, so nothing elsewhere in the package is affected.

@@ -6,7 +6,8 @@
  * makes the app check the payment, either toasting that it is incomplete or finishing into
  * ConfirmationActivity. The static helpers (step, toStep2, pick, pay, pickFirstNgo) hold no
  * instance state, so other tests in the package can reuse them. feed reads back the stored
- * donation through the signed-in user's feed and relies on the user field set by donateTab.
+ * donation through a user's feed: by default the user field set by donateTab, or, for a
+ * challenge's stake, the paying receiver passed to it explicitly.
  */
 package com.raldelin.donation;
 
@@ -237,12 +238,25 @@
         // lostChallenge.
         assertEquals("$40 Open Books Fund", text(preview.get(), R.id.tv_donation_amount) + " " + text(preview.get(), R.id.tv_ngo_name));
         String id = pay(preview.get());
+
+        // Back from the payment page unpaid: the stake flow says so like the donate tab does,
+        // stays on the preview, and neither the receiver's feed nor the challenge's total shows it.
+        ShadowToast.reset();
+        preview.pause().stop().restart().start().resume();
+        waitFor("donationcheck", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Donation Not Completed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.get().isFinishing());
+        assertEquals(null, feed(receiver, id));
+        assertFalse("40.00".equals(totalDonation()));
+
         ServerSide.markPaid(server, id);
         preview.pause().stop().restart().start().resume();
         waitFor("donationcheck", preview.get()::isFinishing);
         assertEquals(ConfirmationActivity.class, next(preview.get()).getClass());
+        // Once paid, the stake is a row of the paying receiver's own feed.
+        assertTrue(feed(receiver, id) != null);
         // After the payment the challenge's total donation reads 40.00 with two decimals.
-        assertEquals("40.00", ((Map<?, ?>) api(token(receiver), "challengedetail", "challenge_id", challenge).get("result")).get("total_challenge_donation"));
+        assertEquals("40.00", totalDonation());
     }
 
     /** A challenge the signed-in receiver lost: both sides chose the sender, whose NGO gets the stake. */
@@ -278,6 +292,11 @@
         return find(root, v -> v.getId() == R.id.btn_pledge_donation && v.isShown() && "Donate".contentEquals(((TextView) v).getText()));
     }
 
+    /** The challenge's total donation as the receiver's challengedetail answers it. */
+    private Object totalDonation() {
+        return ((Map<?, ?>) api(token(receiver), "challengedetail", "challenge_id", challenge).get("result")).get("total_challenge_donation");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Map<String, Object> user;
@@ -345,10 +364,15 @@
     }
 
     /** The row of this donation in the signed-in user's feed, as the stand-in answers it. */
+    private Map<String, Object> feed(String donationId) {
+        return feed(user, donationId);
+    }
+
+    /** The row of this donation in the given user's feed, or null when that feed has none. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> feed(String donationId) {
+    private Map<String, Object> feed(Map<String, Object> owner, String donationId) {
         // Ids are compared as strings because the feed's donation_id may come back as a number.
-        for (Map<String, Object> row : (List<Map<String, Object>>) api(token(user), "feedlist", "feedType", "3").get("result"))
+        for (Map<String, Object> row : (List<Map<String, Object>>) api(token(owner), "feedlist", "feedType", "3").get("result"))
             if (donationId.equals(String.valueOf(row.get("donation_id")))) return row;
         // Null means the donation has no row in feedType 3 of this user's feed.
         return null;
